Tapping a thumbnail in a waybill's receipt pictures opens only that one picture. To compare several photos of the same receipt, the user has to close the viewer and tap the next thumbnail each time. When there are several pictures, the viewer should open on the tapped one and let the user swipe through the rest in list order. Blank entries should not become empty pages. A lone picture should open as it does today. A tap should open whatever picture the cell holds at that moment, and do nothing if the cell no longer has a position.

The click listener set in onBindViewHolder calls ImageViewerHelper.showSimpleImage with data[position], so the viewer receives exactly one URL. The adapter has the whole list in data at that point, but nothing about the neighbouring pictures reaches the viewer. That is the cause of the open, close, tap again routine: the viewer has nothing to swipe to. The fix therefore belongs in what the tap hands over, and the thumbnail loading above the listener can stay as it is.

There is already a private previewPic that passes the full list and a position to ImagePreviewDelActivity.startListAction, but the listener does not use it. I do not want to simply wire it up. Judging by its name, that activity is a preview with a delete action, which is wrong for pictures the user is only looking at, and it needs a cast of context to Activity. ImageViewerHelper is already the viewer for this tap, and its library has showImages, which takes a list of URLs, a start index and the same download-button flag. I keep the name previewPic, give it this job, and drop the two imports that only the old body needs.

The multi-picture call takes no image view, whereas showSimpleImage receives holder.binding.ivPic, presumably so that the picture can animate out of its thumbnail. Using showImages for everything would take that away from receipts with a single photo and give them nothing in return. So I branch: with more than one page to show, the tap goes to showImages, and otherwise it makes the same showSimpleImage call as now, with the same arguments. With several pictures the opening transition probably looks different, and I accept that in exchange for swiping. The download flag stays false in both branches.

Blank URLs need a decision. Today a blank entry only matters if its own cell is tapped, but in a swipeable list it would become an empty page between two real photos. I leave such entries out of the pages, which means that a page number is no longer the same as an adapter position. To keep the two aligned, I collect the positions of the usable entries, look up the tapped position in that list to get the start page, and only then map the positions to URLs. If the tapped cell is itself blank, the lookup gives -1 and the tap falls back to showSimpleImage, exactly as it behaves now.

Looking up the position instead of the URL also handles duplicates. If data holds the same URL at positions 0 and 1 and the user taps the second cell, a search by URL would find index 0 and open the first page. The search by position finds 1. The picture looks the same either way, but the neighbours reached by swiping would be wrong.

The listener also captures position at bind time. That is fragile if an item is inserted or removed with a fine-grained notification, because RecyclerView can shift a cell without binding it again, and the old number then points at another entry. With a start page derived from that number, the whole gallery would open in the wrong place. I read holder.adapterPosition at the moment of the tap instead. It can be RecyclerView.NO_POSITION while a cell is being removed or a full refresh awaits layout, and in that case the tap does nothing, since there is no reliable picture to show. I choose adapterPosition over the newer binding-specific property because it exists in every RecyclerView version the project might be using.

Take data as a.jpg, b.jpg and c.jpg, with a tap on the second cell. The present listener calls showSimpleImage with b.jpg alone. The new code gets page positions 0, 1 and 2, a start page of 1, and calls showImages with all three URLs. Now take a.jpg, an empty string and c.jpg, with a tap on the third cell. The page positions are 0 and 2, so the viewer gets a.jpg and c.jpg and starts at page 1, which is c.jpg. Passing the raw adapter position 2 would have pointed past the end of that two-item list.

Callers need no change. ReceiptRecordAdapter builds this adapter with a context and 72f and later casts the RecyclerView's adapter back to WaybillSignPicAdapter, and neither the class name nor the constructor moves. The mapped URL list is a new list, so the viewer does not hold the adapter's own data if a row is later given different pictures.

A test should pin down the mapping from tapped position to start page: a plain list of three, a list with a blank in the middle, a repeated URL, and a tap on the blank cell itself. It should also check that a list with one usable picture still goes to showSimpleImage with its image view, and that a holder without a position opens nothing. The appearance of the viewer when it opens on several pictures still has to be checked on a device.

@@ -3,10 +3,12 @@
  * is tapped. Each bind compares the URL kept in the image view's tag with the current URL and
  * loads through GlideHelper only when they differ. A recycled view rebound to the same URL
  * therefore skips the reload.
+ *
+ * When the list holds several pictures, the viewer opens on the tapped one and the user can swipe
+ * through the others in list order. A lone picture opens by itself from its thumbnail.
  */
 package com.dorrabex.module_supply.pages.waybillSignDetail
 
-import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draggable.library.extension.ImageViewerHelper
-import com.lzy.imagepicker.ui.ImagePreviewDelActivity
 import com.dorrabex.baselib.adapter.SimpleRecAdapter
 import com.dorrabex.baselib.utils.GlideHelper
 import com.dorrabex.module_supply.R
@@ -40,15 +41,33 @@
                 picHeight)
             holder.binding.ivPic.setTag(R.id.iv_pic, data[position])
         }
-        // The listener is replaced on each bind and reads data at the position captured now. The
-        // tapped cell opens its own URL, and the call also passes the cell's image view.
-        holder.binding.root.setOnClickListener { v ->
-            ImageViewerHelper.showSimpleImage(context, data[position], "", holder.binding.ivPic, false)
+        // The listener asks the holder for its position only when the cell is tapped, so a cell
+        // that has moved since this bind still opens its own picture.
+        holder.binding.root.setOnClickListener {
+            previewPic(holder)
         }
     }
 
-    private fun previewPic(position: Int) {
-        ImagePreviewDelActivity.startListAction(context as Activity?, data, position)
+    /**
+     * Opens the viewer on the picture that the tapped cell holds now. With several pictures the
+     * viewer gets all of them and starts at the tapped one. Otherwise it gets the one picture
+     * together with the cell's image view.
+     */
+    private fun previewPic(holder: ExceptionReportPicViewHolder) {
+        val position = holder.adapterPosition
+        // A cell that is being removed or waits for a new layout has no position to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val pagePositions = getPagePositions()
+        // This is -1 when the tapped cell has a blank URL and therefore no page.
+        val startPage = pagePositions.indexOf(position)
+        if (startPage >= 0 && pagePositions.size > 1) {
+            val urls = pagePositions.map { data[it] }
+            ImageViewerHelper.showImages(context, urls, startPage, false)
+        } else {
+            ImageViewerHelper.showSimpleImage(context, data[position], "", holder.binding.ivPic, false)
+        }
     }
 
     /**
@@ -56,6 +75,15 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns the adapter positions that get a page in the viewer, in list order. Blank URLs are
+     * left out, so a page number can be lower than the adapter position it stands for. Positions
+     * are used instead of URLs because the same URL may occur twice.
+     */
+    private fun getPagePositions(): List<Int> {
+        return data.indices.filter { !data[it].isNullOrBlank() }
     }
 
     class ExceptionReportPicViewHolder(val binding: ItemExceptionReportPicBinding) :
